If adding the row to the my_workout table fails, the create button still goes ahead. It saves the plan as custom_plan_-1.json, opens the custom workout screen with an id of -1 and closes the dialog. Instead, a failed insert should leave the dialog open and show an error.

After the name check passes, `onClick` builds the content values and casts the result of `insert` on `my_workout` straight to an `int id`. The comment beside that call already says that insert returns -1 when it fails. Nothing checks for that value, though, so everything after the insert runs with an id of -1. The plan name becomes `custom_plan_-1.json`. The update uses the clause `"id = -1"` and matches no row. `savePlan` writes a plan file that belongs to no row, and `needRefresh` is set. `notifyItemChanged` gets -1, the custom workout screen starts with `CUSTOM_ID` -1, and the dialog is dismissed. The user sees a screen for a workout that was never stored.

I want to stop right after the insert, before the id is used anywhere. I keep the result as a `long`, compare it with -1, and only then narrow it to `int`. On failure I set an error on `nameInput` and return without dismissing. The empty-name branch already works this way, so the user gets the same kind of feedback and can retry from the open dialog. I considered running the update and save and cleaning up afterwards, but there is nothing to clean up. The row does not exist, and the only side effect so far is the rebuilt custom plan. The `onClick` Javadoc already accepts that a rejected click leaves the plan rebuilt, so I extend that comment to cover a failed insert as well.

Edge cases: the plan's workouts have already been rebuilt at that point, exactly as on an empty-name rejection. Pressing the button again rebuilds them and tries the insert again. A successful insert returns a positive id, so the success path stays the same: for row id 7 the plan is still `custom_plan_7.json`, the update still targets `id = 7`, and the screen still gets `CUSTOM_ID` 7. A test should make the store's insert return -1. It should then check that no plan file is saved, no activity is started, the dialog is not dismissed, and the name field shows "Could not save workout". A second test should check that a normal insert still saves and opens as before.

@@ -47,7 +47,7 @@
 
     /**
      * The plan is rebuilt before the name is checked, so even a rejected click replaces the custom
-     * plan's workouts.
+     * plan's workouts. A failed insert into my_workout is rejected the same way, after the rebuild.
      */
     @Override
     public final void onClick(final View view) {
@@ -125,7 +125,14 @@
             contentValues.put("type", 3);
             contentValues.put("level", 0);
             // insert returns the new row id, or -1 if the insert fails.
-            final int id = (int)((SQLiteDatabase)database.store).insert("my_workout", null, contentValues);
+            final long rowId = ((SQLiteDatabase)database.store).insert("my_workout", null, contentValues);
+            // A failed insert leaves no row to name the plan file after, so nothing is saved or
+            // opened; the error goes on the name field and the dialog stays open for another try.
+            if (rowId == -1L) {
+                this.nameInput.setError("Could not save workout");
+                return;
+            }
+            final int id = (int)rowId;
             // For row id 7 the plan becomes custom_plan_7.json. The update then rewrites only time
             // and plan on the row whose id matches.
             category.plan = "custom_plan_" + id + ".json";
